DownloadTask mixes running a download with knowing how its progress is kept in the stored entities. The rules for reading state, error and already-written size sit inline in the constructor, while the matching rules for writing them are spread over several setters, each walking the entity list itself. The two halves must agree, for instance that a stored error of 0 means no error, yet nothing holds them together. Gather the reading and writing of stored values in one place, leaving the task's methods short. Behaviour, stored values and public methods must stay exactly the same.

DownloadTask has two jobs at present. It holds the live values of a running download, and it knows how some of those values are represented in the stored entities. The second job has no home of its own. The constructor decodes the first entity with a run of conditions, and setState, setError, isRunning and setRunning each carry their own loop over the list.

The awkward part is that the reading rules and the writing rules are two halves of one convention. The constructor treats a nonzero getError() as a real error, and setError(null) stores 0, 0L and a null message so that the test comes out false later. The constructor maps isEnded() to Ended or None, and setState stores state == TaskState.Ended. Each pair is correct today, but they are tied only by comments that point from one method to the other.

That matters when somebody changes one half. If the marker for no error changed in setError and not in the constructor, a cleared task would come back carrying an error, and the mistake would be in a method nobody had opened. I want the read and the write of each value to be neighbours, and the zero that both of them rely on to have one name.

So I introduce a small private nested class, StoredEntities, that wraps the list and offers a read and a write for the state, a read and a write for the error, a read for the size already on disk, and the run flag. The task keeps its live fields and delegates. The constructor then says what it restores in three assignments, and setState and setError each say that they update the live value and then the stored one.

The lighter option is private helper methods on DownloadTask itself. That shortens the constructor, but the helpers would sit among the live getters and setters, and any of them could still reach for the list directly. With the list owned by the nested class, the only direct use left in the task is getEntities, which hands it out.

Another option is to fold the loops into one helper that takes an action per entity. The loops are only three to eight lines each, though, and the bodies differ: one sets a flag from a comparison, one chooses between two sets of arguments, one copies a boolean, and isRunning stops at the first false. A callback type would cost more reading than it saves, so I keep plain loops and only bring them together.

I also decide against a single write that stores the state and the error together. The constructor restores the error from the first entity alone, so a later entity may hold a different stored error. Today setState touches only the ended flag on each entity, and a combined write would overwrite that other error as a side effect. Keeping writeState and writeError separate avoids this.

Order in the constructor needs care. Today model.setEntities(entities) runs before entities.get(0), so an empty list fails with an index error only after the model has received it. If StoredEntities fetched the first entity in its own constructor, the failure would come earlier. I therefore give it a first() method that looks the entity up when a value is read, and every read happens after the model call.

The error takes one concrete shape worth walking through. Suppose the first entity stores error 3, code 404 and the message "gone". Under the present lines getError() != 0 holds, so the constructor builds a DownloadException from 3, 404, "gone", false and null. Under the new lines readError sees that 3 is not NO_ERROR and returns an exception built from the same five arguments. With a stored error of 0, the field stays unassigned today and so is null, and the new code assigns the null that readError returns.

The size on disk deserves the same check. Take an entity that is not ended, with a root, a path of "a.tmp" and a file of 1,048,576 bytes there. Both forms give a downloadedSize of 1,048,576. If the same entity is ended, the present condition is false and the field keeps its default of 0, while readDownloadedSize returns 0L at its first test. A null path, an empty path and a null root also give 0 either way, and a missing file gives 0 because File.length() returns that. I turn the condition around into an early return, keeping the tests in the same order so the null check still guards isEmpty().

I keep the ended test inside readDownloadedSize even though the constructor has already restored the state. Passing the live state in would save one getter call, but it would make a rule about stored records depend on the order of assignments in the constructor. Reading the flag where it is needed keeps the method complete by itself.

Outside this class nothing should notice. The download manager passes task.entities to its database update and iterates over them, so getEntities has to return the very list given to the constructor, not a copy. StoredEntities keeps that reference as it is. The manager also sets states such as Prepared and calls setRunning(false), and those methods keep their names, their parameters and their immediate write to every entity.

The run flag does not follow the pattern of the other values, and the new class comment has to say so. State, error and size are read from the first entity alone, while isRunning asks all of them: with two entities, the first set to run and the second not, the answer is false before and after. I therefore leave it as isRunning and setRunning instead of giving it read and write names that would suggest the first entity decides.

A test should pin the round trip, since that is the convention being gathered. With two entities, setError with an exception should store its info, code and message on both, and a new task over the same list should restore those values. setError(null) should then make a third task report no error. For state, setting Ended and building again should give Ended, while setting Prepared should give None. A temporary file of known length can cover the size, once with an entity that is not ended and once with an ended one, and a last assertion should check that getEntities returns the same instance.

@@ -25,7 +25,7 @@
  */
 public class DownloadTask {
     private final DownloadModel model;
-    private final List<DownloadEntity> entities;
+    private final StoredEntities stored;
 
     /**
      * Starts as Ended or None only; any other state is set while the task runs.
@@ -53,24 +53,12 @@
      */
     public DownloadTask(RuntimeContext context, DownloadModel model, List<DownloadEntity> entities) {
         this.model = model;
-        this.entities = entities;
+        this.stored = new StoredEntities(entities);
         model.setEntities(entities);
-        DownloadEntity first = entities.get(0);
-        // Only the ended flag is stored, so a task that was queued or prepared when stored comes
-        // back as None.
-        this.state = first.isEnded() ? TaskState.Ended : TaskState.None;
-        // A stored error code of 0 means no error, matching what setError(null) writes.
-        if (first.getError() != 0) {
-            // The rebuilt error is not retryable and has no cause, whatever the original exception
-            // carried.
-            this.error = new DownloadException(first.getError(), first.getErrorCode(), first.getErrorMessage(), false, null);
-        }
+        this.state = stored.readState();
+        this.error = stored.readError();
         // A task read back from the database resumes from what its file already holds.
-        if (!first.isEnded() && first.getPath() != null && !first.getPath().isEmpty() && first.getRoot() != null) {
-            // Counts bytes already on disk; for example, a partial file of 1,048,576 bytes makes
-            // downloadedSize 1,048,576, and a missing file gives 0.
-            this.downloadedSize = new File(first.getRoot(), first.getPath()).length();
-        }
+        this.downloadedSize = stored.readDownloadedSize();
     }
 
     public String getId() {
@@ -82,7 +70,7 @@
     }
 
     public List<DownloadEntity> getEntities() {
-        return entities;
+        return stored.entities;
     }
 
     public TaskState getState() {
@@ -91,11 +79,7 @@
 
     public void setState(TaskState state) {
         this.state = state;
-        // Every state but Ended clears the flag, so moving an ended task back to None or Queued
-        // marks all entities as not ended.
-        for (DownloadEntity entity : entities) {
-            entity.setEnded(state == TaskState.Ended);
-        }
+        stored.writeState(state);
     }
 
     @Nullable
@@ -105,14 +89,7 @@
 
     public void setError(@Nullable DownloadException error) {
         this.error = error;
-        for (DownloadEntity entity : entities) {
-            // Clearing stores 0, 0 and no message, which the constructor reads back as no error.
-            if (error == null) {
-                entity.setError(0, 0L, null);
-            } else {
-                entity.setError(error.getErrorInfo(), error.getErrorCode(), error.getMessage());
-            }
-        }
+        stored.writeError(error);
     }
 
     @Nullable
@@ -126,19 +103,11 @@
 
     /** Whether every entity of the task should run. */
     public boolean isRunning() {
-        // A single entity not set to run makes the whole task not running.
-        for (DownloadEntity entity : entities) {
-            if (!entity.isRunning()) {
-                return false;
-            }
-        }
-        return true;
+        return stored.isRunning();
     }
 
     public void setRunning(boolean running) {
-        for (DownloadEntity entity : entities) {
-            entity.setRunning(running);
-        }
+        stored.setRunning(running);
     }
 
     public void setExecuting(boolean executing) {
@@ -215,4 +184,83 @@
     public String toString() {
         return "DownloadTask{" + model.getKey() + ", " + state + ", error=" + error + "}";
     }
+
+    /**
+     * How the task is kept in its entities. State, error and size are read from the first entity,
+     * which stands for the whole task; the run flag is read from all. Writes go to every entity.
+     */
+    private static final class StoredEntities {
+        /** The stored error of a task that has none. */
+        private static final int NO_ERROR = 0;
+
+        private final List<DownloadEntity> entities;
+
+        StoredEntities(List<DownloadEntity> entities) {
+            this.entities = entities;
+        }
+
+        private DownloadEntity first() {
+            return entities.get(0);
+        }
+
+        TaskState readState() {
+            // Only the ended flag is stored, so a task that was queued or prepared when stored
+            // comes back as None.
+            return first().isEnded() ? TaskState.Ended : TaskState.None;
+        }
+
+        void writeState(TaskState state) {
+            // Every state but Ended clears the flag, so moving an ended task back to None or
+            // Queued marks all entities as not ended.
+            for (DownloadEntity entity : entities) {
+                entity.setEnded(state == TaskState.Ended);
+            }
+        }
+
+        @Nullable
+        DownloadException readError() {
+            DownloadEntity first = first();
+            if (first.getError() == NO_ERROR) {
+                return null;
+            }
+            // The rebuilt error is not retryable and has no cause, whatever the original exception
+            // carried.
+            return new DownloadException(first.getError(), first.getErrorCode(), first.getErrorMessage(), false, null);
+        }
+
+        void writeError(@Nullable DownloadException error) {
+            for (DownloadEntity entity : entities) {
+                if (error == null) {
+                    entity.setError(NO_ERROR, 0L, null);
+                } else {
+                    entity.setError(error.getErrorInfo(), error.getErrorCode(), error.getMessage());
+                }
+            }
+        }
+
+        /** Bytes already on disk; 0 for an ended task, an unknown path or a missing file. */
+        long readDownloadedSize() {
+            DownloadEntity first = first();
+            if (first.isEnded() || first.getPath() == null || first.getPath().isEmpty() || first.getRoot() == null) {
+                return 0L;
+            }
+            return new File(first.getRoot(), first.getPath()).length();
+        }
+
+        boolean isRunning() {
+            // A single entity not set to run makes the whole task not running.
+            for (DownloadEntity entity : entities) {
+                if (!entity.isRunning()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void setRunning(boolean running) {
+            for (DownloadEntity entity : entities) {
+                entity.setRunning(running);
+            }
+        }
+    }
 }
